Pressing Back while the thematic map legend is showing brings the map back only halfway. The selected-features panel stays hidden even when the user has it switched on. The map view saved before the legend opened is never applied or cleared. Because of that stale saved view, the next trip to the layers list returns to the old view instead of the one the user left. Back from the legend should leave the screen it returns to in the same state a resume would. For the map, that means its saved view, its title and its features panel according to the user's choice.

The legend is reached from the itemMapThematicAdvanced menu entry. When a map fragment exists and nothing is pending yet, that handler copies the map's view into pendingMapState. It then replaces the map container with a MapLegendFragment tagged "MapLegendFragment", adds the transaction to the back stack, and hides featuresContainer. The layers entry does the same with a LayersFragment. The only place that applies pendingMapState, clears it and brings the features panel back is showMapFragment. Today that runs from onResume when neither list nor legend is present, and probably from the base class when Back leaves the layers list.

For the legend, onBackPressed handles Back itself. It finds the legend by tag, calls popBackStack and returns. Reversing the transaction does put the map fragment back into the container. But nothing else that showMapFragment normally does happens. featuresContainer keeps the GONE set by the menu handler, so showFeatureInfo is ignored until the activity happens to pause and resume. pendingMapState stays non-null. setupProject is not called, so if the legend set a title of its own, that title probably stays over the map.

The stale pendingMapState has a consequence beyond the moment of Back. Both menu handlers save the map view only while pendingMapState is null. The comment in showMapFragment says so explicitly: the field is cleared so the next departure saves a fresh view. After Back from the legend, the field is still the bundle from before the legend opened. If the user pans or zooms the map and then opens the layers list, the handler skips the save. When the map comes back, showMapFragment resets it and restores the old view, not the one the user just left.

Here is a concrete case. showFeatureInfo is true and the map is showing with the panel visible. The user opens the legend: pendingMapState becomes a bundle holding view A and the panel becomes GONE. The user presses Back. Under the present lines the map shows, but the panel is GONE and pendingMapState still holds A. The user moves to view B and opens the layers list: no save happens, because pendingMapState is not null. Back from the layers list shows view A. Under the new lines, Back from the legend leaves the panel VISIBLE and pendingMapState null. Opening the layers list then saves B, and B is what comes back.

onResume already has the right decision logic. It looks up the layers list, the table list and the legend by tag, in that order. It reloads or refreshes the list that is present and hides the panel for any of them. When none is present it falls through to showMapFragment(null, false) and sets the panel from showFeatureInfo. That is exactly the refresh Back needs after the legend goes away. The legend is not always opened over the map, though. The menu is available on the layers list too, so the legend can sit on top of a LayersFragment, and Back must then return to the list with the panel still hidden and the pending view untouched. Reusing the onResume logic covers both cases, because the first fragment found decides.

So I move the body of onResume into a private method that refreshes whichever screen is present, and onResume calls it after super.onResume(). The body and its documented order stay exactly as they are, so resume behaves as before. onBackPressed calls the same method right after closing the legend. I considered calling showMapFragment directly from onBackPressed. That would be wrong when the legend covered the layers list: it would clear pendingMapState and show the panel over the list. Copying the checks into onBackPressed would make two copies that can drift apart.

For this to work, the pop has to be finished before the checks run. popBackStack only schedules the transaction. If the refresh ran right after it, findFragmentByTag("MapLegendFragment") would still return the legend, the legend branch would hide the panel, and nothing would change. I therefore use popBackStackImmediate. It executes the pending pop at once, so the legend is destroyed and the fragment it replaced is back in the container when the lookups run. The map fragment found by showMapFragment then probably has its view again, so reset and restoreState act on a live map. popBackStack and popBackStackImmediate apply the same state-loss check, so calling Back after the state is saved is no more fragile than before.

Several edge cases are worth checking. Two legends can be stacked if the thematic item is chosen while a legend shows. One Back pops the top one, the lower legend is still found by tag, and the legend branch keeps the panel hidden. That is right, because the map is not visible. When the legend covered the layers list, the LayersFragment is found and added again. The list reloads with ListView.INVALID_POSITION, the panel stays GONE, and pendingMapState keeps the view saved when the map was first left. When the legend covered the map, the map branch runs showMapFragment, which calls setupProject and restores the map title. It applies and clears the pending view and sets the panel from showFeatureInfo. The line after it sets the same visibility again, which is harmless and unchanged.

Back on the map or on the layers list does not reach the new path. With no legend present, onBackPressed still goes straight to super.onBackPressed(). Tests already call activity.onBackPressed() on the layers screen and on the map screen, and both keep today's behaviour. The return value of popBackStackImmediate is ignored, just as nothing was checked after popBackStack before. A legend found without a back stack entry still swallows Back as it does now. The menu handlers and the saved-state keys stay as they are.

The file header and the onBackPressed documentation describe the old flow. I update the header to say that Back from the legend also chooses what to refresh by the tagged fragment. I update the onBackPressed comment to say that the pop runs at once and is followed by the refresh. The onResume comment moves with the checks to the new method and gains a sentence saying it also runs after Back closes the legend. The comment on the legend and layers menu items, "so Back returns to the map", becomes fully true.

A test should open the map with show_feature_info true, choose the thematic legend item with an active query id other than -1, and press Back. It should then assert that the features container is VISIBLE and the map fragment is showing. A second case should choose the layers item after that Back and check that the saved state is taken from the map's current view. A third case should open the layers list, then the legend, press Back once, and assert that the LayersFragment is visible and the panel is still GONE.

@@ -2,8 +2,9 @@
  * Runs the demo's map screen on top of BaseMapActivity, swapping the map, the layers list and the
  * thematic legend in one container, each found by its fragment tag. Before leaving the map for the
  * layers list or the legend, the map's view is saved into pendingMapState, and showMapFragment
- * applies it and clears it when the map comes back. onResume chooses what to refresh by which
- * tagged fragment is present. The selected-features panel's visibility follows showFeatureInfo,
+ * applies it and clears it when the map comes back. onResume, and Back from the legend, choose what
+ * to refresh by which tagged fragment is present. The selected-features panel's visibility follows
+ * showFeatureInfo,
  * which is written to the saved instance state, and the panel's last visibility is written to
  * shared preferences on stop. Menu items that belong to the full version only show a notice or a
  * link dialog.
@@ -103,28 +104,40 @@
     }
 
     /**
-     * While the legend is showing, Back pops the back stack, which reverses the legend transaction
-     * and brings back what it replaced; otherwise the base handling applies.
+     * While the legend is showing, Back pops the back stack at once, which reverses the legend
+     * transaction and brings back what it replaced, and then refreshes the screen that is back the
+     * same way onResume does; otherwise the base handling applies.
      */
     @Override
     public void onBackPressed() {
         FragmentManager fragmentManager = getSupportFragmentManager();
         MapLegendFragment legend = (MapLegendFragment) fragmentManager.findFragmentByTag("MapLegendFragment");
         if (null != legend) {
-            fragmentManager.popBackStack();
+            // The pop runs now rather than later, so the fragment it brings back is in place when
+            // the screen is refreshed; a returning map gets its saved view, its title and its
+            // features panel back, and the pending view is cleared.
+            fragmentManager.popBackStackImmediate();
+            refreshVisibleScreen();
             return;
         }
         super.onBackPressed();
+    }
+
+    /**
+     * Refreshes whichever screen is present, as described on refreshVisibleScreen.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshVisibleScreen();
     }
 
     /**
      * The checks run in a fixed order: layers list, then table list, then legend, then the map.
      * The first tagged fragment found decides what happens, and the features panel is hidden for
-     * every screen except the map.
-     */
-    @Override
-    protected void onResume() {
-        super.onResume();
+     * every screen except the map. Runs on resume and again after Back closes the legend.
+     */
+    private void refreshVisibleScreen() {
         final FragmentManager fragmentManager = getSupportFragmentManager();
         LayersFragment layersFragment = (LayersFragment) fragmentManager.findFragmentByTag("LayersFragment");
         TableListFragment tableList = (TableListFragment) fragmentManager.findFragmentByTag("TableListFragment");
